A line-up row for a player who came on as a substitute names the player they replaced, but that name is only text: there is no way to open the replaced player from it. Screens should be able to opt in to being told when the name is tapped, and which player it stands for. Screens that do not opt in must build and behave as they do today.

When a player's events include a MatchEventChangeModel whose playerJoined.id equals the player's own id, the bind code makes tvPlayerLeft visible and fills it from model.playerLeft. At that point the whole replaced player is in hand, yet only the name is used. LineUpPlayerBinder takes a single playerClickListener, and that one reports delegate.item, the player who owns the row. A tap on the replaced name therefore probably counts as a tap on the row and reports the wrong person from the user's point of view.

The shortest route would be to send model.playerLeft through the existing playerClickListener, since it accepts Any. I don't want that: onPlayerClick deals in MatchPlayerModel, so listeners probably cast to it, and playerLeft may well be a different type. Every present screen would also change behaviour without asking. A second, nullable listener keeps the two meanings apart and leaves the name inert when it is null.

How the listener is offered matters for compatibility. A defaulted function-type parameter in last place would capture a trailing lambda, so a call like matchLineUpPlayerDelegate { ... } would stop compiling; putting it first would break calls that pass the listener in parentheses. So I keep the one-argument forms and add two-argument ones beside them: a secondary constructor on the binder that passes null, and an overload of the delegate function whose second listener is required. The overload repeats the short adapterDelegateViewBinding call. Routing one overload through the other with inferred return types risks a recursive type inference error, and a few repeated lines are cheaper than that.

Take a row for the player with id 10 whose change event has playerJoined.id 10 and a playerLeft named "Player B". Today the name appears and nothing is attached to it. With the second listener supplied, tapping "Player B" calls it with that event's playerLeft, and since the text view then handles its own click, the row's listener does not fire for the same tap. With the one-argument form the listener is null, nothing is attached, and the row acts as before. For a player with id 11 and no matching event, the let block never runs and neither form attaches anything.

Recycling is the edge case to watch. If a holder moves from one substitute to another, the click listener is set again with the new model, so it reports the new replaced player. If it moves to a player with no substitution, the old listener stays on the view, but the view is hidden for such rows and a hidden view receives no taps, so I don't clear it. A test should pin down both listeners on a substitute's row, the rebind from one substitute to another, and the one-argument form leaving the name without a click listener. Screens that want the behaviour still have to adopt the two-argument form.

@@ -24,7 +24,17 @@
 import com.valvorix.features.matches.feature_match.databinding.MatchListBinding2
 import com.valvorix.features.matches.feature_match.presentation.adapter.MatchPlayerEventsAdapter
 
-class LineUpPlayerBinder(private val playerClickListener: (Any) -> Unit) {
+/**
+ * playerClickListener receives the player of the clicked row. replacedPlayerClickListener, when
+ * given, receives the player who was replaced when that player's name is clicked; when it is null
+ * the name has no click handling of its own.
+ */
+class LineUpPlayerBinder(
+    private val playerClickListener: (Any) -> Unit,
+    private val replacedPlayerClickListener: ((Any) -> Unit)?,
+) {
+    constructor(playerClickListener: (Any) -> Unit) : this(playerClickListener, null)
+
     /**
      * Reads delegate.item at click time, so the listener reports whichever player the recycled
      * holder shows now.
@@ -85,6 +95,11 @@
                     .firstOrNull { it.playerJoined.id == (delegate.item as MatchPlayerModel).id }
                     ?.let { model ->
                         tvPlayerLeft.setViewVisibility(true)
+                        // Set again on each bind with the current event. Rows without a
+                        // substitution hide this view, so a listener left there cannot fire.
+                        replacedPlayerClickListener?.let { listener ->
+                            tvPlayerLeft.setOnClickListener { listener(model.playerLeft) }
+                        }
                         tvPlayerLeft.text =
                             MatchViewBinder.buildTeamTitle(
                                 nameFromStat = model.playerLeft.nameFromStat,
@@ -115,3 +130,18 @@
         MatchLineUpPlayerFilter()::isLineUpPlayer,
         MatchLineUpPlayerInflaterFactory::createInflater,
     ) { LineUpPlayerBinder(playerClickListener).bindPlayerItem(this) }
+
+/**
+ * Same delegate, but a click on the replaced player's name goes to replacedPlayerClickListener
+ * instead of the row. An overload rather than a default argument, so that calls passing the row
+ * listener as a trailing lambda keep compiling.
+ */
+internal fun MatchDelegates.matchLineUpPlayerDelegate(
+    playerClickListener: (Any) -> Unit,
+    replacedPlayerClickListener: (Any) -> Unit,
+) =
+    adapterDelegateViewBinding<MatchPlayerModel, Any, MatchListBinding2>(
+        LineUpPlayerInflater::inflateBinding,
+        MatchLineUpPlayerFilter()::isLineUpPlayer,
+        MatchLineUpPlayerInflaterFactory::createInflater,
+    ) { LineUpPlayerBinder(playerClickListener, replacedPlayerClickListener).bindPlayerItem(this) }
